Adding a widget or shortcut from the widget list can leave things behind when it does not finish. If the user refuses the bind request or backs out of the configuration screen, the allocated widget id stays allocated for good. If the widget has disappeared by the end, it is stored in the database but never shown. The user can also be taken through those screens for a page that is already full. An add that does not end on the desktop should leave no id and no stored item, a full page should stop it before anyone is asked, and a missing bind screen should simply end the add.

Adding a widget here takes several steps: an id is allocated, the widget is bound to it, it may be configured, and only then is it stored and shown. Each step can be the last one. The present code is careful about the successful route and about one failure, the null layout in completeAddWidget, where it gives the id back through deleteAppWidgetId. The other ways out do not get that care.

The plainest gap is in onActivityResult. When resultCode is not RESULT_OK, the method returns true under a comment that says nothing is added. That is so for the desktop, but the id in the args was allocated before the user was asked, and nothing on this branch frees it. Widget ids belong to the system's widget service and outlive the activity, so every refused bind and every cancelled configuration leaves one more id held by the launcher, and after a cancelled configuration it is also bound to a provider that probably keeps updating it.

Take a user who drops a widget that gets id 42 and then presses back on the configuration screen. The request is REQUEST_CREATE_APPWIDGET and the result is RESULT_CANCELED. Under the present lines the call returns true and 42 stays allocated. Under the new lines releaseWidgetId is called with 42, deleteAppWidgetId(42) runs, and the call still returns true. A cancelled shortcut goes through the same branch, but it has no widget id, so I release only when the request is not REQUEST_CREATE_SHORTCUT.

The second gap is the order in completeAddWidget. The item is written with addItemToDatabase first and the view is made afterwards. createWidgetView returns null when the widget no longer exists, which can happen if its package is removed while the user is configuring it. Then the `view != null` check skips the desktop, but the row is already stored and the id is still held. The desktop shows nothing while the database says there is a widget there.

I considered keeping the order and deleting the row when the view turns out null. That needs a delete call on modelWriter that this code does not use, and it opens a window in which a bad row exists. Making the view first is simpler. createWidgetView takes only the launcher and the item, and completeAddWidget has already set the item's type, id, spans, title and user by then. The view is tagged with the same item object, so whatever addItemToDatabase fills in later is seen through the tag as well. With this order the null layout and the null view become one failure: release the id, store nothing, return.

For an example, take id 42 again, a page with room, and a provider that has just been uninstalled. Today addItemToDatabase runs with the item and its chosen cell, createWidgetView returns null, and the method ends with a stored item and no view. With the new order createWidgetView returns null before anything is written, 42 is released, and addItemToDatabase is never reached.

The third problem is one of timing. The page is checked for room only in completeAddWidget, after any bind question and any configuration. A user can answer both for a page that was full from the start and then see nothing appear. addPendingItem already holds the item with its container, screen and spans when it begins, so the question can be asked there, before allocateAppWidgetId is called. The shortcut branch has the same weakness with its own activity, so it gets the same check for a single cell, which is the size a made shortcut takes.

The check must not pick the cells, though. findCell gives a position without a cell the first free cells of the page, and a position that has cells is probably taken as it stands. If I called findCell up front, the chosen cells would travel in the request args and be trusted when the result comes back, even if something else had landed there meanwhile. So isPageFull searches with a throwaway array and leaves the position alone, and the real choice stays at the end, where it is made today.

I also want the early check to be modest about what it knows. It answers true only when the page exists and findCellForSpan finds nothing. If getCellLayout returns null, the page may simply not be there yet, for instance when a result arrives after the launcher has been recreated, and ending a half-finished add on that ground would break something that may succeed today. In that case the flow goes on and completeAddWidget decides. A position with a chosen cell is likewise never reported as full, since the drop has probably settled that already.

addBoundWidget gets the check too, because time passes between the drop and the answer to the bind question. If the page has filled up by then, there is no point in opening the configuration screen, so the id is released there. For a widget without a configure activity the result is the same as completeAddWidget would give. The method still goes through startConfigureFlow, which matters because PinWidgetFlowHandler extends this class and overrides that method along with isConfigurable. None of the public signatures change, so that subclass is unaffected.

Then there is the bind request itself. startActivityForResult throws ActivityNotFoundException on a device that has no screen for ACTION_APPWIDGET_BIND, and the present lines let it through after pendingRequestArgs has been set and the id allocated. The shortcut branch already treats an activity that does not start as an abandoned request and clears pendingRequestArgs. I move the bind request into startBindFlow so it can do the same and also free the id. I catch only that exception, because anything else would be a programming mistake that should stay loud.

All these exits share releaseWidgetId. The existing guard is `appWidgetId >= 0`, which keeps the launcher's own widgets out, as they appear to have negative ids. The new guard asks for an id above INVALID_APPWIDGET_ID, which is 0. That lets the branch for a missing handler or a zero id in onActivityResult call it without a separate test: a real id whose handler is missing is freed, and zero is ignored. The only difference for completeAddWidget is that a zero id is no longer passed to deleteAppWidgetId, where there was nothing to delete anyway.

One thing still has to be checked elsewhere. If the launcher starts a reconfiguration of a widget already on the desktop using REQUEST_CREATE_APPWIDGET and passes the result here, cancelling it would now delete a live widget. That is probably not the case, since the constant is described as a request code for the add flows, but it deserves a look. If the launcher frees the id itself after a cancel, a second delete should be harmless.

Tests should pin down the exits rather than the route. A cancelled bind and a cancelled configuration each delete their id exactly once, and a cancelled shortcut deletes none. A null view leads to no addItemToDatabase call and one delete, while one of the launcher's own widgets with a negative id never causes a delete. A full page with no chosen cell means allocateAppWidgetId is not called and no activity starts, and the position's cells are still negative afterwards. The successful case should store the item, add the view once, and still bring up the resize frame for a resizable widget on the desktop.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,6 +27,9 @@
 
 /**
  * A helper class to handle the flow for adding a widget depending on the provided configuration.
+ * <p>
+ * An add that does not end on the desktop leaves nothing behind: the id allocated for the widget
+ * is given back and no item is stored for it.
  */
 public class WidgetAddFlowHandler implements Parcelable {
 
@@ -68,18 +72,47 @@
 
     /**
      * The widget is bound to appWidgetId: it is configured first when it has a configure
-     * activity, else put on the desktop at once.
+     * activity, else put on the desktop at once. When its page has filled up in the meantime the
+     * user is not asked to configure it, and the id is given back.
      */
     public void addBoundWidget(Launcher launcher, int appWidgetId, ItemInfo position) {
+        if (isPageFull(launcher, position, position.spanX, position.spanY)) {
+            releaseWidgetId(launcher, appWidgetId);
+            return;
+        }
         if (!startConfigureFlow(launcher, appWidgetId, position, REQUEST_CREATE_APPWIDGET)) {
             completeAddWidget(launcher, appWidgetId, position, providerInfo);
         }
     }
 
     /**
+     * Asks the user to let the launcher bind the widget to appWidgetId. The answer comes back to
+     * onActivityResult; when the system has no screen to ask on, the add ends here.
+     */
+    private void startBindFlow(Launcher launcher, int appWidgetId, PendingWidgetItem info) {
+        PendingRequestArgs requestArgs = new PendingRequestArgs(appWidgetId, 2, this);
+        requestArgs.setItem(info);
+        // Stored before the activity starts, so its result can be matched back.
+        launcher.pendingRequestArgs = requestArgs;
+        LauncherAppWidgetProviderInfo provider = info.info;
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, provider.provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE, provider.getProfile());
+        try {
+            launcher.startActivityForResult(intent, REQUEST_BIND_APPWIDGET);
+        } catch (ActivityNotFoundException e) {
+            // No result will come, so the request is dropped together with its id.
+            launcher.pendingRequestArgs = null;
+            releaseWidgetId(launcher, appWidgetId);
+        }
+    }
+
+    /**
      * Adds an item dropped on the desktop from the widget list, at the place set in it: a widget
      * is bound (asking the user when the launcher may not bind it), a shortcut activity is started
-     * and its result becomes the shortcut.
+     * and its result becomes the shortcut. When the page has no room for the item, no id is
+     * allocated and no activity is started.
      */
     public static void addPendingItem(Launcher launcher, PendingItem info) {
         if (info instanceof PendingWidgetItem) {
@@ -89,6 +122,10 @@
                 completeAddWidget(launcher, provider.getCustomWidgetId(), info, provider);
                 return;
             }
+            if (isPageFull(launcher, info, info.spanX, info.spanY)) {
+                // Checked before an id is allocated, so there is nothing to give back.
+                return;
+            }
             WidgetAddFlowHandler handler = widgetInfo.getHandler();
             int appWidgetId = launcher.listeningController.allocateAppWidgetId();
             if (AppWidgetManager.getInstance(launcher).bindAppWidgetIdIfAllowed(appWidgetId, provider.getProfile(),
@@ -96,15 +133,12 @@
                 handler.addBoundWidget(launcher, appWidgetId, info);
                 return;
             }
-            PendingRequestArgs args = new PendingRequestArgs(appWidgetId, 2, handler);
-            args.setItem(info);
-            launcher.pendingRequestArgs = args;
-            Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, provider.provider)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE, provider.getProfile());
-            launcher.startActivityForResult(intent, REQUEST_BIND_APPWIDGET);
+            handler.startBindFlow(launcher, appWidgetId, widgetInfo);
         } else if (info.creator != null) {
+            // A made shortcut always takes a single cell.
+            if (isPageFull(launcher, info, 1, 1)) {
+                return;
+            }
             launcher.pendingRequestArgs = PendingRequestArgs.forIntent(REQUEST_CREATE_SHORTCUT,
                     new Intent(Intent.ACTION_CREATE_SHORTCUT).setComponent(info.creator.getComponent()), info);
             if (!info.creator.startConfigActivity(launcher, REQUEST_CREATE_SHORTCUT)) {
@@ -124,7 +158,11 @@
             return false;
         }
         if (resultCode != Activity.RESULT_OK) {
-            // Cancelled or refused: nothing is added.
+            // Cancelled or refused: nothing is added, and the id allocated for a widget is given
+            // back. A shortcut request has no widget id.
+            if (requestCode != REQUEST_CREATE_SHORTCUT) {
+                releaseWidgetId(launcher, args.getWidgetId());
+            }
             return true;
         }
         ItemInfo position = new ItemInfo();
@@ -151,6 +189,7 @@
         WidgetAddFlowHandler handler = args.getWidgetHandler();
         int appWidgetId = args.getWidgetId();
         if (handler == null || appWidgetId == 0) {
+            releaseWidgetId(launcher, appWidgetId);
             return true;
         }
         if (requestCode == REQUEST_BIND_APPWIDGET) {
@@ -162,7 +201,9 @@
     }
 
     /**
-     * Stores the widget with its id at the place of position and shows it on the desktop.
+     * Stores the widget with its id at the place of position and shows it on the desktop. When
+     * the page has no room or the widget no longer exists, nothing is stored and the id is given
+     * back.
      */
     public static void completeAddWidget(Launcher launcher, int appWidgetId, ItemInfo position,
             AppWidgetProviderInfo providerInfo) {
@@ -174,32 +215,53 @@
         item.title = providerInfo.label;
         item.user = providerInfo.getProfile();
         CellLayout layout = findCell(launcher, position, item.spanX, item.spanY);
-        if (layout == null) {
-            if (appWidgetId >= 0) {
-                launcher.listeningController.deleteAppWidgetId(appWidgetId);
-            }
+        // The view is made before the item is stored, so a widget that is gone is never stored.
+        View view = layout == null ? null : createWidgetView(launcher, item);
+        if (view == null) {
+            releaseWidgetId(launcher, appWidgetId);
             return;
         }
         launcher.modelWriter.addItemToDatabase(item, position.container, position.screenId, position.cellX,
                 position.cellY);
-        View view = createWidgetView(launcher, item);
-        if (view != null) {
-            launcher.workspace.addInScreen(item, view);
-            // A widget that can be resized shows its resize frame once it is laid out.
-            if (providerInfo.resizeMode != AppWidgetProviderInfo.RESIZE_NONE
-                    && position.container == ItemInfo.CONTAINER_DESKTOP) {
-                final LongPressListener widget = (LongPressListener) view;
-                final CellLayout page = layout;
-                widget.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (widget.getParent() != null) {
-                            AppWidgetResizeFrame.startResize(widget, page);
-                        }
+        launcher.workspace.addInScreen(item, view);
+        // A widget that can be resized shows its resize frame once it is laid out.
+        if (providerInfo.resizeMode != AppWidgetProviderInfo.RESIZE_NONE
+                && position.container == ItemInfo.CONTAINER_DESKTOP) {
+            final LongPressListener widget = (LongPressListener) view;
+            final CellLayout page = layout;
+            widget.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (widget.getParent() != null) {
+                        AppWidgetResizeFrame.startResize(widget, page);
                     }
-                });
-            }
-        }
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the id of a widget that is not added back to the system. The launcher's own widgets
+     * have negative ids that were never allocated, so those are left alone, as is the invalid id.
+     */
+    private static void releaseWidgetId(Launcher launcher, int appWidgetId) {
+        if (appWidgetId > AppWidgetManager.INVALID_APPWIDGET_ID) {
+            launcher.listeningController.deleteAppWidgetId(appWidgetId);
+        }
+    }
+
+    /**
+     * Whether the page of position is known to have no room for an item of this size. A position
+     * with a cell has its place already, and a page that is not there yet is not called full. The
+     * position is not changed: findCell picks the cells when the item is added, as the page may
+     * change until then.
+     */
+    private static boolean isPageFull(Launcher launcher, ItemInfo position, int spanX, int spanY) {
+        if (position.cellX >= 0 && position.cellY >= 0) {
+            return false;
+        }
+        CellLayout layout = launcher.getCellLayout(position.container, position.screenId);
+        return layout != null && !layout.findCellForSpan(spanX, spanY, new int[2]);
     }
 
     /**
